The calendar tests never confirm that tapping a day cell actually opened a dialog. They read whichever dialog was shown last. That can be the dialog the test waited for while the screen loaded, or an earlier day's dialog that is still open. A broken tap then shows up as a null pointer or as the wrong day's appointments, and a dialog left over from before the tap could even pass as the day's own. Every dialog these tests read should be one the tap itself left showing, with a clear message when it is not. The refresh test should also check today's list after the pull.

The calendar tests in this class read the day dialog through ShadowDialog.getLatestDialog() right after a tap. That call returns the dialog most recently shown in the test, not the one caused by the tap. Before any tap, each calendar test has already waited for some dialog to appear. The wait is written as "any dialog", so the latest dialog is set from the start. The tap on today's cell is followed by assertTrue(day.isShowing()) on whatever is latest. If the tap opens nothing, that assertion checks the dialog awaited at load time.

That gap matters in two ways. If the loading-time dialog is still showing when the tap does nothing, the assertion passes. Then reasons(day) looks up R.id.recycler on a dialog that probably has no such view. findViewById returns null, and the loop condition fails with a NullPointerException inside the helper instead of pointing at the tap. The second case is the tap on the twentieth of next month. At that point today's dialog is still open, because nothing closes it. If tapping the twentieth opens nothing, reasons(ShadowDialog.getLatestDialog()) reads today's dialog again.

For that second case, the lines today give "Passport collection|Document verification" against the expected "Biometric capture". The test fails, but the message suggests the twentieth lists today's appointments, which is a different bug from a tap that opens nothing. In general, a stale dialog with the right content would make the check pass without the tap doing anything.

So the fix I want is that every dialog whose contents the test reads is provably the one the tap left showing. The obvious alternative, which the refresh test already uses, is to remember the latest dialog before the tap and require a different instance afterwards. I reject it for day taps. The activity may well reuse one day dialog and only rebind its list for each tapped day. In that case the same Dialog object is shown again and an identity check would fail a correct screen. I cannot rule that design out from this class, so I do not want the test to depend on it.

The approach that holds either way is to close whatever is showing before the tap. A small helper, openDay, takes the latest dialog and dismisses it if it is showing. It then taps the cell through TestApp.tap and takes the latest dialog again. It asserts that this dialog exists and is showing, with messages that name the tapped day as the cause. A tap that opens a new dialog passes, because the new one is latest and showing. A tap that re-shows a reused dialog also passes, because that instance is showing again after the dismissal. A tap that opens nothing fails with "the tapped day opened no dialog", because the latest dialog is the one just dismissed. The check for a missing dialog covers the case where no dialog exists at all.

Dismissing the dialog awaited at load time is safe for what follows. The calendar cells are read from the activity's view tree, not from that dialog. Dismissing it is what a user does before tapping a day. The existing flow also already taps the "next" tag while today's dialog is still open, so interaction with the calendar does not depend on dialogs being closed. I leave that tap as it is and only route the two day taps through the helper.

With the helper, the today block shrinks to a single call, and the separate isShowing assertion goes away because openDay performs it. The comment above that block changes to say that the awaited dialog is closed first. The expected string stays exactly as it is. The twentieth block reads reasons(openDay(twentieth)) and gains a short comment that today's dialog is closed first so its list cannot be read as the twentieth's. The assertion on the twentieth's drawable, the "next" tap and the expected "Biometric capture" all stay.

reasons() still takes any Dialog, and the refresh test or a future caller might hand it one without a list. I add an assertNotNull on the RecyclerView with a message saying the dialog has no appointment list. A wrong dialog then fails as an assertion instead of a NullPointerException in recycler.getChildCount(). This is not a generic null guard. It states what the helper expects of a day dialog, and it turns the failure described above into a readable one. The joining logic and its "|" separator do not change.

The pull-to-refresh test is the third place that waits on dialogs, and it has a related blind spot. It checks that the private events list still has five entries after onRefresh, so whole days are not appended twice. It says nothing about a day's own list of appointments after the refresh. If the refresh replaced the day entries but doubled the appointments inside them, the count of 5 would still hold. Now that there is a reliable way to open a day's dialog, I add one more check at the end of that test. It takes today's cell by its day-of-month tag and opens it with openDay. It then expects the same "Passport collection|Document verification" as the calendar test. A doubled list would read "Passport collection|Document verification|Passport collection|Document verification" and fail.

That check needs today's cell in the refresh test, where calendar is typed as View rather than ViewGroup. findViewWithTag is available on View and returns the generic type the other test already assigns to TextView, so no cast or new import is needed. The date comes from LocalDate.now(), which is already imported and used the same way in the other calendar test. The dialog left by the refresh is closed by openDay before the tap, so the check cannot read that dialog.

Some edge cases stay as they are. The month-end skip for tomorrow's cell is untouched, and tomorrow is never tapped, so the helper adds no new dependence on what an empty day does. The new check in the refresh test does depend on today's cell being in the displayed month. The calendar test already assumes that without a guard, so nothing changes there. The list test does not use dialogs and is left alone.

The class header comment describes what the calendar tests check. I extend it to say that only a dialog the tap itself left showing is read, and that the refresh also leaves today's appointments listed once. No existing assertion is loosened. The load waits, the drawable checks, both expected reason strings and both counts of 5 all remain.

For a correct screen, the calendar test gets the same results as before: the two reasons for today and the single reason for the twentieth. The refresh test gets its two counts of 5 plus the new today list. For a broken tap, the failure now names the missing dialog instead of a null list or a mismatched day.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the appointment list and calendar screens for the user that TestApp seeds.
  * The list test maps each row's reason to its button text. The calendar tests check which day
- * cells carry an event drawable and what a tapped day's dialog lists. They also check that a pull
- * to refresh leaves one calendar event per appointment day rather than adding the same days again.
+ * cells carry an event drawable and what a tapped day's dialog lists, reading only a dialog that the
+ * tap itself left showing. They also check that a pull to refresh leaves one calendar event per
+ * appointment day, and today's appointments listed once, rather than adding the same entries again.
  * The class-wide h2400dp keeps every row laid out at once.
  */
 package com.dravivik.smartqueue;
@@ -89,10 +90,9 @@
             assertNull(tomorrow.getCompoundDrawables()[3]);
         }
 
-        // Today's two appointments, in the dialog that a tap on the day opens.
-        TestApp.tap(todayCell);
-        Dialog day = ShadowDialog.getLatestDialog();
-        assertTrue(day.isShowing());
+        // Today's two appointments, in the dialog that a tap on the day opens. openDay() closes
+        // the dialog awaited above first, so it cannot stand in for the day's own dialog.
+        Dialog day = openDay(todayCell);
         // The reasons appear in the order the dialog lists them, joined by reasons().
         assertEquals("Passport collection|Document verification", reasons(day));
 
@@ -100,8 +100,9 @@
         TestApp.tap(calendar.findViewWithTag("next"));
         TextView twentieth = calendar.findViewWithTag("20");
         assertNotNull(twentieth.getCompoundDrawables()[3]);
-        TestApp.tap(twentieth);
-        assertEquals("Biometric capture", reasons(ShadowDialog.getLatestDialog()));
+        // Today's dialog is still open here; openDay() closes it, so its list cannot be read as
+        // the twentieth's.
+        assertEquals("Biometric capture", reasons(openDay(twentieth)));
     }
 
     @Test
@@ -122,10 +123,15 @@
         TestApp.await(() -> ShadowDialog.getLatestDialog() != loaded);
         // Still 5: the refresh must replace the events, not append a second copy of each day.
         assertEquals(5, ReflectionHelpers.<List<?>>getField(calendar, "events").size());
+        // The refresh must not append to a day's own list either: today's dialog still lists each
+        // of its two appointments once.
+        TextView todayCell = calendar.findViewWithTag(String.valueOf(LocalDate.now().getDayOfMonth()));
+        assertEquals("Passport collection|Document verification", reasons(openDay(todayCell)));
     }
 
     private static String reasons(Dialog dialog) {
         RecyclerView recycler = dialog.findViewById(R.id.recycler);
+        assertNotNull("the dialog has no appointment list", recycler);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Joins rows in child order with "|"; for example, two rows give "A|B".
@@ -134,6 +140,23 @@
         return b.toString();
     }
 
+    /**
+     * Taps a day cell and returns the dialog the tap leaves showing. Any dialog already showing is
+     * dismissed first, so a dialog left from loading or from an earlier day cannot pass for this
+     * day's, whether the screen opens a new dialog or shows the same one again.
+     */
+    private static Dialog openDay(View cell) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        TestApp.tap(cell);
+        Dialog day = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the tapped day", day);
+        assertTrue("the tapped day opened no dialog", day.isShowing());
+        return day;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
